A TextAndSwitchBox row forgets its switch position whenever the screen is recreated, for example after a rotation or after the process is restored. The user flips the switch, the activity is rebuilt, and the row shows whatever the code set in onCreate again. Other Android widgets keep such state. This row should too, as long as it has an id like any other view. Restoring must not mix up several rows on one screen. The name text should keep coming from code, so a language change still shows the new name.

The row builds all of its children in initView: a SwitchBox, a disabled EditText for the name, and an inner LinearLayout that wraps the switch. None of them is given an id. Android's hierarchy state saving only stores the state of views that have an id and have saving enabled. So the checked state of mSwitchBox never lands in the container that the activity saves. The name EditText is skipped the same way. The row itself is a plain LinearLayout and does not override onSaveInstanceState. Even when a layout gives the row an android:id, the only thing saved for it is an empty state.

The result follows directly from the code. Take a settings screen that calls setValue(false) in onCreate as a default. The user then taps the switch, so getValue() returns true. Under the present lines, rotating the device rebuilds the activity, onCreate runs setValue(false) again, and there is nothing to restore afterwards. The row shows false and the user's choice is lost. Under the new lines, with the row carrying an id, the row saves checked = true. The activity's restore pass runs after onCreate and calls setChecked(true) on the switch, so the row comes back as true.

The obvious fix the code itself suggests is to give mSwitchBox an id and let the framework handle it. That is wrong for a reusable row. Several TextAndSwitchBox rows on one screen would all carry the same child id. They would write into the same slot of the SparseArray, and the last one saved would be restored into every row. Generating ids would avoid the clash, but they would also have to be stable across recreation, and child ids are not what a screen author controls. The row is the unit the author names, so the row should own the saved state.

So the row overrides onSaveInstanceState and onRestoreInstanceState. It wraps the parent's state in its own BaseSavedState subclass that carries one boolean. On restore it unwraps the parent state, hands it to super, and sets the switch. If the incoming state is not the row's own type, it goes straight to super unchanged, which is the usual defensive path.

The row also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so they would not save anything anyway. Still, whether SwitchBox assigns itself an id somewhere inside is something I would have to check, and it is probably not guaranteed to stay unset. Freezing only the row rules out child state being saved under shared ids and fighting with the row's own restore. The row then becomes the single source of truth for what comes back.

I deliberately do not save the name. Callers set it from code with setName, usually in onCreate, and often from a string resource. If the recreation comes from a locale change, onCreate sets the name in the new language. Restoring the saved text afterwards would overwrite it with the old language. The name is not user input either, since the EditText is disabled. Leaving it to the caller's code is both correct and simpler.

The Parcel format is a single int, written as 1 for checked and 0 for unchecked after the super state. Reading uses in.readInt() != 0. I use an int rather than writeBoolean because that keeps the code working on every API level the library may target. The CREATOR follows the standard Parcelable.Creator shape. The saved state only lives in the activity's bundle, so there is no stored format that outside data depends on.

There is one behavioural point to state plainly. On restore I call mSwitchBox.setChecked, the same call setValue already makes. If SwitchBox notifies its OnCheckedChangeListener from setChecked, as CompoundButton-style widgets usually do, a listener set in onCreate will hear about the restored value. That matches what a platform CheckBox does when it restores itself, and the value reported is the one the user really chose. So I keep it rather than silently detaching the listener. Detaching would also require the row to remember the listener, which today it only passes through.

Saving needs an id on the row, as for any view. A row inflated from XML with android:id just works. A row created in code, like the ones built with new TextAndSwitchBox(activity) or new TextAndSwitchBox(activity, null), only gets restored if the caller calls setId. Without an id, nothing changes: setValue, getValue and the listener pass-through behave exactly as now, and every existing caller keeps compiling and getting the same results. I note this requirement in the class Javadoc so a caller does not wonder why a programmatic row is not restored.

The imports grow by android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all platform classes. BaseSavedState is reachable by its simple name because it is a nested class of View and is inherited down to this LinearLayout subclass. Naming the holder SavedState does not clash with anything LinearLayout declares.

The header comment at the top of the file describes what the row does. It now also says that the checked state is saved with the row, while the name is not. I add a short comment in initView where the children are created, saying that they carry no ids and that the row saves their state itself. That way nobody later "fixes" the children by giving them fixed ids.

On edge cases: super.onSaveInstanceState for a plain View returns the non-null empty state, so the BaseSavedState constructor, which rejects null, is satisfied. If saving is disabled on the row with setSaveEnabled(false), the framework skips the row entirely, and because children are frozen through the row, nothing is saved at all. That is what the caller asked for. Restoring into a row whose default differs, say one where onCreate calls setValue(true) but the user had turned it off, gives false, because the restore runs after onCreate.

A test should pin down the round trip. Create a row, give it an id, call setValue(true), and save into a SparseArray with saveHierarchyState. Then build a fresh row with the same id, call setValue(false) on it, call restoreHierarchyState, and check that getValue() is true. A second case should put two rows with different ids in one parent, set them to different values, save the parent and restore into fresh rows. Each row must get back its own value, which is the reason for freezing children. A third case should confirm that a row without an id stays at the value set in code after the same save and restore. A last case should check that setName text set on the fresh row survives restore untouched.

Nothing else in the file needs to change. The layout weights, the padding and the background stay as they are. setTextSize keeps applying to both children. The listener is still attached to the inner SwitchBox, not to the row.

@@ -3,11 +3,17 @@
  * an inner horizontal LinearLayout. setValue, getValue and the checked-change listener pass
  * straight through to the SwitchBox. setTextSize applies to both children, and the name is stored
  * in a disabled EditText.
+ * The checked state of the SwitchBox is saved and restored with the row itself, so it survives
+ * activity recreation when the row has an id. The name is not saved; it is expected to be set
+ * from code again.
  */
 package xm.view.View;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +25,8 @@
 /**
  * View TextAndSwitchBox 由一个文本和一个SwitchBox组成
  *
+ * Like any other view, the row only keeps its checked state across recreation if it has an id
+ * (android:id in a layout, or setId when it is created in code).
  */
 public class TextAndSwitchBox extends LinearLayout {
 
@@ -53,6 +61,8 @@
 		mll = new LinearLayout(mContext);
 		mll.setOrientation(LinearLayout.HORIZONTAL);
 		mll.addView(mSwitchBox);
+		// The children carry no ids; the row saves and restores the switch state itself, so
+		// several rows on one screen cannot overwrite each other's state.
 		
         mTextView.setTextAppearance(mContext,R.style.YM_style_TextAndEdit_Name);
 		mSwitchBox.setTextAppearance(mContext,R.style.YM_style_TextAndEdit_Name);	
@@ -137,6 +147,38 @@
         return mSwitchBox.isChecked();
     }
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = mSwitchBox.isChecked();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mSwitchBox.setChecked(ss.checked);
+	}
+
+	/**
+	 * Only the row itself is saved; the children's state travels inside the row's SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
     /**
      * The listener is attached to the inner SwitchBox, not to this row.
      */
@@ -145,5 +187,39 @@
         mSwitchBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
     }
+
+	/**
+	 * Holds the checked state of the inner SwitchBox across a save and restore of this row.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
     
 }
